The remembered account keeps no record of when it was last used to sign in, so the app cannot tell a saved password from this morning from one left untouched for months. A sign-in should record its time, and forgetting everything should forget that time too.

Today `updateAppInfo` stores the account id, the account name and the encrypted password for the account just signed in with, and then calls `update()`. `clearAppInfo` blanks all three and writes them. Nothing anywhere records when that sign-in happened. A caller that wants to expire a remembered password, for example before auto-login with the masked password, has nothing to compare against.

I will write the time as its own key in the same preferences file, next to the three existing keys, which stay untouched. I will write it only in `updateAppInfo`, because that is the method documented as keeping the account just signed in with. `update()` also runs from other paths that probably are not sign-ins, such as the device and user helpers re-saving an id or a cleared password, so stamping the time there would be wrong. For the same reason the value does not become another in-memory field written by `update()`. The new getter reads the stored string directly and turns it into milliseconds since the epoch.

A few cases need care. A file written before this change has no such key. `store.getValue` then probably returns null or an empty string, and `getLastLoginTime()` gives 0. Anything that cannot be parsed also gives 0 instead of throwing. `clearAppInfo` writes an empty value, so after switching servers the time reads 0 again. `clearPassword` leaves the time alone, since the account really was signed in with at that moment. A test should check these things: a fresh store reads 0, the time after `updateAppInfo("1", "a", "p")` falls between the clock readings taken around the call, and after `clearAppInfo()` it reads 0.

For example, on an install that has never signed in, `getLastLoginTime()` returns 0, where before there was no way to ask. After `updateAppInfo("42", "user", "pw")` at 1700000000000 ms, the key holds "1700000000000" and the getter returns 1700000000000L. The existing getters return "42", "user" and "pw" just as they do now.

@@ -13,6 +13,7 @@
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 
     private final Store store = new Store();
     private String accountId;
@@ -50,6 +51,7 @@
         this.account = nullToEmpty(account);
         this.password = nullToEmpty(password);
         update();
+        store.setValue(KEY_LAST_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public synchronized void updatePassword(String password) {
@@ -73,6 +75,23 @@
         this.account = "";
         this.password = "";
         update();
+        store.setValue(KEY_LAST_LOGIN_TIME, "");
+    }
+
+    /**
+     * When updateAppInfo() last kept a sign-in, in milliseconds since the epoch, or 0 if never
+     * or since clearAppInfo().
+     */
+    public long getLastLoginTime() {
+        String value = store.getValue(KEY_LAST_LOGIN_TIME);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getAccountId() {
